Asking for one event's details through the lock series retrieve required attributes is tedious and easy to get wrong. The assign, creation and return events each have four separate flags: date, time, user and user name. A caller who wants the whole event has to set all four by hand, and forgetting the time or user name flag quietly drops that attribute from the response. Callers need one call per event that sets its four flags to the same value. The existing individual setters, the XML that is produced and the serialized form must stay exactly as they are.

Each requested attribute in this class is its own Boolean field with its own getter and setter. The assign, creation and return events each use the same four-field pattern: a date, a time, a user and a user name flag. The field comment above returnAssignTime says plainly that these are independent, and that setting returnAssignDate does not set returnAssignTime. Anyone who builds the required attributes for a retrieve and wants "everything about the creation" therefore makes four setter calls. Doing that three times for the three events gives twelve nearly identical lines at every call site.

That coupling is where mistakes slip in. The flags are wrappers, so a flag that is never set stays null and its element is left out of the XML. A caller who sets returnCreationDate and returnCreationTime but forgets returnCreationUserName gets no error. The server just never receives that element, and whatever it does with an absent flag decides whether the user name comes back. The class has no helper for this grouping. The grouping is a property of this particular DTO and its field names, not something shared across the required-attributes classes in general.

I plan to add three convenience setters, one per event: setReturnAssignDetails, setReturnCreationDetails and setReturnReturnDetails. Each takes a single Boolean and passes it through the existing individual setters for the date, time, user and user name flags of that event. Routing through the setters instead of assigning the fields directly keeps a single path for storing each value. Each method is placed right after the last setter of its group, so a reader scanning the returnCreation accessors finds the group method next to them.

I also considered something broader, such as one method that sets every flag in the class, or a method keyed by a string naming the event. Setting all flags is a different request from choosing one event's details, and it would cover fields like returnNoOfLocks or returnSiteCodeDescription that have no natural group. A string-keyed method would bring in a new failure mode for unknown names, where three typed methods cannot be called wrongly. The other fields do not share this four-part shape as cleanly, so I group only the three events that visibly do.

The binding has to stay exactly as it is. The class uses XmlAccessorType with XmlAccessType.FIELD, so JAXB binds the annotated fields and not bean-style methods. A public setter with no matching getter and no annotation is therefore not treated as a property. No new field is introduced, so the propOrder list does not change, the comment warning that propOrder must list every bound field stays true, and the element order on the wire is unaffected. For the same reason the serialized form is untouched, and serialVersionUID can stay at 1L.

Null needs a deliberate choice. The individual setters accept null and the comment on setReturnAssignDate explains that null clears the flag so the element is omitted again. The group setters pass the value through unchanged. So setReturnReturnDetails(null) clears all four return flags, and Boolean.FALSE sets all four to an explicit false, which is still written to the XML. I will not turn null into false or the reverse, because the class comments say that how an absent flag is treated is decided elsewhere. This class should not start deciding it.

Here is a concrete case. On a freshly created instance, from the factory method that just calls the no-argument constructor, every flag is null. Today, getting the creation details means calling setReturnCreationDate, setReturnCreationTime, setReturnCreationUser and setReturnCreationUserName with Boolean.TRUE. After the change, setReturnCreationDetails(Boolean.TRUE) leaves those four getters returning TRUE while the other twenty-one flags stay null. A second case: with returnAssignUser already TRUE and returnAssignDate null, calling setReturnAssignDetails(Boolean.FALSE) makes all four assign getters return FALSE. The earlier TRUE is overwritten, and no flag from the creation or return groups changes.

One comment becomes misleading and needs rewording. The note above returnAssignTime says each flag "must be set on its own". After the change that is no longer the only way, so I will reword it. It should still say that setting returnAssignDate alone does not set returnAssignTime, which remains true of the individual setters, and it should mention the three group setters that set an event's date, time, user and user name flags together. The Javadoc for the new methods will follow the same "allowed object is Boolean" wording as the existing setters, so the file keeps its current style.

Callers are unaffected. The object factory still constructs the class with the no-argument constructor. The Retrieve class still returns the same type from getRequiredAttributes, and every existing getter and setter keeps its signature and behaviour. The change only adds methods, so nothing outside has to be updated.

A test should pin down four things. Each group setter sets exactly its four flags. TRUE, FALSE and null all pass through unchanged. Flags outside the group, such as returnNoOfLocks and returnSiteCode, stay untouched. And marshalling an instance after setReturnAssignDetails(Boolean.TRUE) produces the same XML as setting the four assign flags one by one. That last check confirms the new methods have not turned into bound properties and that the element order still follows propOrder.

@@ -55,8 +55,10 @@
     // treated is not decided in this class.
     @XmlElement(namespace = "http://lockseriesreg.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAssignDate;
-    // The date and time flags are independent fields. Setting returnAssignDate does not set
-    // returnAssignTime, so each must be set on its own.
+    // The date and time flags are independent fields. Setting returnAssignDate alone does not set
+    // returnAssignTime. setReturnAssignDetails, setReturnCreationDetails and setReturnReturnDetails
+    // set the date, time, user and user name flags of one event together; they are plain methods
+    // and are not bound, so they add nothing to the XML.
     @XmlElement(namespace = "http://lockseriesreg.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAssignTime;
     @XmlElement(namespace = "http://lockseriesreg.ellipse.enterpriseservice.norlavio.com")
@@ -212,6 +214,22 @@
     }
 
     /**
+     * Sets the returnAssignDate, returnAssignTime, returnAssignUser and returnAssignUserName
+     * properties to the same value. Null clears all four.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnAssignDetails(Boolean value) {
+        setReturnAssignDate(value);
+        setReturnAssignTime(value);
+        setReturnAssignUser(value);
+        setReturnAssignUserName(value);
+    }
+
+    /**
      * Gets the value of the returnCreationDate property.
      * 
      * @return
@@ -305,6 +323,22 @@
      */
     public void setReturnCreationUserName(Boolean value) {
         this.returnCreationUserName = value;
+    }
+
+    /**
+     * Sets the returnCreationDate, returnCreationTime, returnCreationUser and
+     * returnCreationUserName properties to the same value. Null clears all four.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnCreationDetails(Boolean value) {
+        setReturnCreationDate(value);
+        setReturnCreationTime(value);
+        setReturnCreationUser(value);
+        setReturnCreationUserName(value);
     }
 
     /**
@@ -598,6 +632,22 @@
     }
 
     /**
+     * Sets the returnReturnDate, returnReturnTime, returnReturnUser and returnReturnUserName
+     * properties to the same value. Null clears all four.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnReturnDetails(Boolean value) {
+        setReturnReturnDate(value);
+        setReturnReturnTime(value);
+        setReturnReturnUser(value);
+        setReturnReturnUserName(value);
+    }
+
+    /**
      * Gets the value of the returnSheetNo property.
      * 
      * @return
